The state variable parser reads name, dataType and allowedValueRange, but ignores allowedValueList. Callers cannot learn which string values a variable accepts, such as the channel names for a volume control. Expose the listed allowed values, in document order.

Today the SaxParser for a stateVariable accepts only three children in startChildElement: name, dataType and allowedValueRange. Anything else makes it return false. An allowedValueList element is therefore dropped, even though an SCPD uses it to list the only permitted values of string variables. Consumers such as the rendering control service already read allowedValueRange from the parsed variable. They have no equivalent way to see an enumerated set of values.

I want a new public field on UpnpScpdStateVariable that holds the values as a String array. It stays null when the element is absent, just as allowedValueRange stays null when there is no range. An array rather than a list matches how SaxArrayParser hands back its result. To fill it, I copy the SaxArrayParser pattern. A small parser pushes a StructuredSaxTextParser for each allowedValue child and collects the trimmed texts in an ArrayList. In endElement it calls setResult with a sized array. I do not reuse RangeParser: it registers a fixed object up front and accepts any child, while a list needs one result per repeated child, which is exactly what the array pattern already does.

In SaxParser, startChildElement gains a branch that pushes the new parser for allowedValueList. The final else in endChildElement can then no longer assume allowedValueRange. I give it an explicit allowedValueRange test and move the array cast to the last branch, and I correct the comment there. Children of allowedValueList other than allowedValue are refused. An empty allowedValueList yields an empty array, not null, so "present but empty" stays distinct from "absent". Values are trimmed like the other texts and kept in document order, duplicates included.

For example, take a list with allowedValue elements " Master " and "LF". Today the variable has no trace of them. With the change, allowedValueList is {"Master", "LF"}. A variable with only an allowedValueRange still gets its range and a null allowedValueList. A test should pin these cases, plus the empty list.

@@ -25,6 +25,10 @@
 	public UpnpScpdDataType dataType = UpnpScpdDataType.UnknownType;
 	public boolean sendEvents;
 	public AllowedValueRange allowedValueRange;
+	/**
+	 * The allowedValue texts in document order, or null when there is no allowedValueList.
+	 */
+	public String[] allowedValueList;
 
 	public static class AllowedValueRange
 	{
@@ -117,6 +121,8 @@
 				push(new StructuredSaxTextParser());
 			else if (localName.equals("allowedValueRange"))
 				push(new RangeParser());
+			else if (localName.equals("allowedValueList"))
+				push(new ValueListParser());
 			else
 				return false;
 			return true;
@@ -125,14 +131,42 @@
 		@Override
 		public void endChildElement(String uri, String localName, String qName, Object result) throws SAXException
 		{
-			// Text is trimmed before use. The final branch can only be allowedValueRange, the one
-			// other child that startChildElement accepts.
+			// Text is trimmed before use. The final branch can only be allowedValueList, the one
+			// remaining child that startChildElement accepts.
 			if (localName.equals("name"))
 				myResult.name = ((String) result).trim();
 			else if (localName.equals("dataType"))
 				myResult.dataType = parseDataType(((String) result).trim());
+			else if (localName.equals("allowedValueRange"))
+				myResult.allowedValueRange = (AllowedValueRange) result;
 			else
-				myResult.allowedValueRange = (AllowedValueRange) result;
+				myResult.allowedValueList = (String[]) result;
+		}
+	}
+
+	static class ValueListParser extends StructuredSaxParser
+	{
+		ArrayList<String> listResult = new ArrayList<String>();
+
+		@Override
+		public boolean startChildElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
+		{
+			if (!localName.equals("allowedValue"))
+				return false;
+			push(new StructuredSaxTextParser());
+			return true;
+		}
+
+		@Override
+		public void endChildElement(String uri, String localName, String qName, Object result) throws SAXException
+		{
+			listResult.add(((String) result).trim());
+		}
+
+		@Override
+		public void endElement()
+		{
+			setResult(listResult.toArray(new String[listResult.size()]));
 		}
 	}
 
